Several values of the athlete map config only make sense with a rule that is written down in a comment or not at all. A missing finish marker setting counts as true, the two colours of a location mode are known by bare position, and each screen compares the map visibility itself. Every reader therefore restates these rules, and they can drift apart. The config should answer these questions itself, including whether a location mode is open to a visitor who is or is not logged in. Existing readers and the JSON format must keep working unchanged.

The config class is a plain holder for what the JSON delivers, and some of what it holds cannot be used as it stands. The clearest sign is the comment above setFinishMarkerToTrackLength: null counts as true at every caller. That describes a rule which lives outside the class and is repeated wherever the value is read. A reader who misses the comment and writes == true gets the opposite answer for a config that leaves the key out.

The map visibility has a milder form of the same problem. GoogleMapsFragment tests it with != LOGGED_IN and AthleteDetailFragment with == PUBLIC. Both are legitimate, but they answer an absent value in opposite directions: for null the first is true and the second is false. Nothing near the enum says so. I want the class to offer named questions, with the absent case settled in one documented place.

The location modes carry two more such rules. The class comment says that colour 0 tints the ground overlay and colour 1 the GPS polyline, so a caller has to bring the bare index along. The loggedInOnly flag has no comment at all. From its name I infer that it limits an enabled mode to logged-in users, which means that it has to be combined with enabled and the login state each time someone asks whether the mode may be offered.

For the finish marker the tempting shortcut is to turn the property into a plain Boolean that defaults to true. I decide against it. The type is part of what other code compiles against, and a caller that passes null or checks for it would stop working. Writing the object back to JSON could also produce a value where none was before. A computed property beside the nullable one gives the simple answer and leaves the raw value alone, so isFinishMarkerAtTrackLength is setFinishMarkerToTrackLength != false.

For the visibility I put three computed properties on the config class, not on the enum. The value is nullable, so a member of the enum would still leave each caller to decide what null means. With isMapPublic, isMapLimitedToOwnTrack and isMapHidden on the outer class, each is one equality check, and an absent visibility gives false for all three. I do not pick a fallback state for null, because PUBLIC or LOGGED_IN would each change the result of one of the two existing comparisons, and HIDDEN would state a choice that the config did not make.

A worked case shows the parity. With mapVisibility null, the present test mapVisibility != LOGGED_IN is true, and !isMapLimitedToOwnTrack is true as well; mapVisibility == PUBLIC is false, and so is isMapPublic. With LOGGED_IN, the first pair is false on both sides and the second pair is false again. Either fragment can therefore move over later without a different result. For the finish marker, null and true both give true and only an explicit false gives false, which is exactly what the comment demands.

In LocationMode the combined check becomes isAvailable(loggedIn), defined as enabled && (loggedIn || !loggedInOnly). A mode with enabled true and loggedInOnly true is available for loggedIn = true and not for loggedIn = false. With loggedInOnly false the login state does not matter, and a mode that is not enabled is never available. I leave the default flag out of this, because whether a default mode should still be the starting one when it is unavailable is a decision for the map, and nothing here settles it. Whether the present callers combine the flags in just this way still has to be checked before they are switched.

The colour positions become two constants in a companion object, COLOR_GROUND_OVERLAY with value 0 and COLOR_GPS_POLYLINE with value 1. I prefer constants to dedicated colour getters. LocationMode inherits from StyledConfig, which probably brings the colour lookup along, but I do not want to lean on its exact shape for this. An index constant fits any lookup that takes a position, and the class comment can then name the constants where it now gives numbers.

Serialization is the part that must not move. Gson works on fields, and a Kotlin property that has only a getter gets no backing field, so none of the new properties can show up in the JSON or be expected there. The constants and the companion are static, and Gson leaves static fields out by default. No annotation, key or default value changes, so the same config parses into the same values.

The comments need care as well, since one of them becomes misleading. The remark about every caller should now point to the property that applies the rule. The class description should say that the members without an annotation interpret the raw values, so that the next rule goes there too. On the enum I want a short warning that a negative comparison also holds for an absent value, because the raw property stays public and can still be compared directly.

A test should pin the tables and not the wording: the three visibility questions for null and for each state, the finish marker for null, true and false, and isAvailable for all eight combinations of its three inputs. One more case is worth having: parse an empty JSON object through Gson and check that the finish marker question answers true and all visibility questions false, then serialize it and check that none of the computed names appears in the output.

@@ -6,6 +6,10 @@
 /**
  * Config of the athlete map screen: who may see the map, the theme, the user and event location
  * modes and the refresh intervals.
+ *
+ * The annotated properties hold the values as the config delivers them. The members without an
+ * annotation say what these values mean, also when one is absent, so that no screen has to repeat
+ * the rule.
  */
 class ScreenAthleteDetail(
     @Expose
@@ -24,7 +28,7 @@
     @SerializedName("enableAddFavorites")
     val enableAddFavorites: Boolean = false,
 
-    // Null counts as true at every caller.
+    // Null counts as true, isFinishMarkerAtTrackLength applies that rule.
     @Expose
     @SerializedName("setFinishMarkerToTrackLength")
     val setFinishMarkerToTrackLength: Boolean? = null,
@@ -49,10 +53,40 @@
     @SerializedName("assets")
     val assets: Map<String, String>? = null
 ) {
+    /**
+     * Whether everybody sees the map. Like the two checks below, this is false if [mapVisibility]
+     * is absent.
+     */
+    val isMapPublic: Boolean
+        get() = mapVisibility == MapVisibilityState.PUBLIC
+
+    /**
+     * Whether the map shows only the track of the logged-in participant.
+     */
+    val isMapLimitedToOwnTrack: Boolean
+        get() = mapVisibility == MapVisibilityState.LOGGED_IN
+
+    /**
+     * Whether there is no map and the details fill the screen.
+     */
+    val isMapHidden: Boolean
+        get() = mapVisibility == MapVisibilityState.HIDDEN
+
+    /**
+     * Whether the finish marker is set to the track length. This holds unless the config
+     * explicitly turns it off.
+     */
+    val isFinishMarkerAtTrackLength: Boolean
+        get() = setFinishMarkerToTrackLength != false
+
     fun getColor(index: Int, default: Int): Int = StyledConfig.colorAt(colors, index, default)
 
     fun getAssetUrl(key: String): String? = assets?.get(key)
 
+    /**
+     * Who may see the map. Prefer [isMapPublic], [isMapLimitedToOwnTrack] and [isMapHidden] to
+     * comparing the states: a comparison with != also holds for an absent visibility.
+     */
     enum class MapVisibilityState {
         // everybody sees the map
         @SerializedName("public")
@@ -69,8 +103,8 @@
 
     /**
      * One of the two location modes of the map (user = the participant's GPS position, event = the
-     * estimated position on the track). Colour 0 tints the ground overlay of the mode, colour 1
-     * the GPS polyline.
+     * estimated position on the track). [COLOR_GROUND_OVERLAY] and [COLOR_GPS_POLYLINE] are the
+     * positions of its colours.
      */
     class LocationMode(
         @Expose
@@ -85,7 +119,20 @@
         @Expose
         @SerializedName("loggedInOnly")
         val loggedInOnly: Boolean = false
-    ) : StyledConfig()
+    ) : StyledConfig() {
+        /**
+         * Whether the mode may be offered to a user who is [loggedIn] or not.
+         */
+        fun isAvailable(loggedIn: Boolean): Boolean = enabled && (loggedIn || !loggedInOnly)
+
+        companion object {
+            // tints the ground overlay of the mode
+            const val COLOR_GROUND_OVERLAY = 0
+
+            // tints the GPS polyline
+            const val COLOR_GPS_POLYLINE = 1
+        }
+    }
 
     /**
      * Refresh periods of the map, in milliseconds.
